If the home screen is stopped within a second of launch, for example because the user switches apps, the destination carried by the launching intent is lost and coming back leaves them on the home screen. The launch routing should still happen, once, when they return.

The launch routing is posted to mainHandler exactly once, in onCreate, with a delay of 1000 ms. onStop removes every callback on that handler, and the comment on the field says outright that the navigation is dropped if the activity stops in the first second. An activity that is stopped and then started again does not go through onCreate, so nothing posts the callback a second time. Cancelling while the screen is hidden is sensible; forgetting that the work is still owed is the defect.

I want to keep the cancellation and remember whether the routing has happened. A boolean on the instance starts as true and is cleared when the callback runs, and onStart posts the callback while it is still true. onStart is the natural counterpart of onStop: each stop that clears the handler is followed by at most one start that refills it. Posting from onResume would need extra care, since a pause and resume without a stop could queue the callback twice. Leaving the callback alive through onStop would be worse, because it could navigate while the screen is not visible.

Take an intent that carries a destination, with the activity stopped 400 ms after launch. At present the callback is removed and returning never routes. With the flag, it is still true at the next onStart, so the routing runs one second after the return. If the stop comes at 3000 ms instead, the callback has already run and cleared the flag, so coming back posts nothing and the user stays where they were. I clear the flag before calling navigateToInitialTab, so a stop caused by the navigation itself cannot lead to a repeat.

A recreated activity is a new instance with a fresh flag, so it routes again just as onCreate makes it do today; I leave that alone. The field comment has to change because it describes the loss. A test should pin down three cases: stop before the delay then start routes once, stop after the delay then start does not route again, and nothing fires while stopped.

@@ -191,10 +191,14 @@
      */
     private var activityRestarted: Boolean? = null
     /**
-     * Bound to the main looper. onStop removes every callback, so the delayed initial navigation
-     * is dropped if the activity stops within the first second.
+     * Bound to the main looper. onStop removes every callback, so an initial navigation that has
+     * not run yet is posted again by the next onStart.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stays true until the launch routing has run once for this activity instance.
+     */
+    private var initialNavigationPending = true
 
 
     /**
@@ -273,15 +277,24 @@
             }
             finishSetup()
         }
-        // Delays the launch routing by one second. onStop cancels it through
-        // removeCallbacksAndMessages.
-        mainHandler.postDelayed({
-            navigateToInitialTab()
-        }, 1000L)
         sendWorldSource()
         // The registered callback shows the restart snackbar. onDestroy unregisters it.
         InAppUpdateManager.register(this) {
             showUpdateSnackbar()
+        }
+    }
+
+    /**
+     * Delays the launch routing by one second. onStop cancels it through
+     * removeCallbacksAndMessages, and the next start posts it again if it has not run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (initialNavigationPending) {
+            mainHandler.postDelayed({
+                initialNavigationPending = false
+                navigateToInitialTab()
+            }, 1000L)
         }
     }
 
